Most refusals on the customer screen are checked only on the form: the error message is right and the form's customer is unchanged. Nothing checks that the database is left alone afterwards. A refused save, a failed saveDH, or a refused contact, login, department, credit or status value could still reach the database on the next successful save, and these tests would pass anyway. The refusal cases should also prove, against the stored rows, that nothing refused was written. Where a retry succeeds, they should check that exactly one row is stored.

The class drives the customer action through `send`, `update` and `updateDetail`, and reads the outcome from two places. One is the session form: `form().getErrmessage()`, `customer()`, the refresh script. The other is the database through `sqlValue`. The happy-path tests use both. The refusal tests mostly stop at the form. `saveIsRefusedWithoutTheEditRight` asserts "你无权做此操作!" and `customer().isEmpty()`. `saveRefusesPasswordsThatDiffer` asserts the mismatch message and `isEmpty()` before retrying. `customerWithUnpaidAccountCannotBeStopped` asserts the message and that `getStatus()` is `Boolean.FALSE` on the form. The last step of `saveDHSavesTheDepartmentListAlone` checks only that "保存部门列表出错" appears.

That leaves a real gap. A form that looks untouched says nothing about what a later save writes. `isEmpty()` tells me the customer has no id yet, but a half-written master row could exist without the form learning its id. Two cases show this most clearly. In the first, a refused value is kept off the form but the row still goes out on the next save. In the second, a failed saveDH manages to store something on its way to the error. Neither would fail any current assertion.

The fix belongs here, in this file's own job: each refusal gets a matching database check. I count rows with `select count(*)` rather than reading single values, because a count of zero is the natural way to say "nothing was stored". Every existing count check already writes `((Number) sqlValue(...)).longValue()`. Adding many more of those would be noisy, so I add one small private helper, `count(String sql, Object... params)`, that does exactly that cast. I declare it `throws Exception` since the test methods around it do the same. `sqlValue` is already called both with no parameters and with one trailing argument, so passing the varargs array on should work the same way. I leave the existing casts alone; rewriting working assertions is not part of this.

For the edit-right refusal, the customer was started with `parentinputvalue` "无权限". The rows are keyed by name, so I count `MS_Customer` rows whose `CUST_NAME` is '无权限' and expect 0. The column name follows the pattern the other queries use, where a field maps to its upper-cased column (`NET_USER_ID`, `CUST_ID`, `PASSWORD`). That is probably right, but it still has to be checked against the schema. The method comment gains a clause saying that no row is stored.

The password test gets a before-and-after check. After the refused save, the count for `CUST_NAME` '密码测试' must be 0. After `password2` is corrected and save runs again, I also assert "存档完成!", the message the other successful saves produce, and a count of exactly 1. That pins down the retry: the second save inserts once and does not pick up a stray row from the first attempt. The existing `PASSWORD` assertion stays as it is.

For the customer with unpaid receivables, the refused `status` update should not reach the database either. I add a save after the refusal, expect "存档完成!", and count rows for `CUST_ID` 1 with `STATUS = TRUE`, expecting 0. The `MAIN = TRUE` query already in the file shows that boolean literals are written this way.

Credit gets its own case rather than a longer `creditAndInnerCustomerAreKeptToTheirUsers`. That test ends with the admin legitimately setting 5000, so a database check there would prove nothing. The new case has the clerk start "信用测试" and try `credit_amt` 5000, which must be refused with the finance message. Then I sign in as admin and save without touching credit, and count rows with that name and `CREDIT_AMT = 5000`, expecting 0. This does not depend on what the default credit is, only on the refused 5000 not surviving.

For detail rows I add a new test next to `detailRowsAreEditedAndCheckedPerList`, not inside it. That test changes many fields, and one of its accepted edits changes the item on price row 0, so a save at its end would mix accepted and refused values. The new test opens customer 1 and first records counts of its contact, login and department rows. It then makes three refused edits the old test already shows: a duplicate contact name "王建国" on contact row 1, the taken net id "wangjg" on login row 0, and department "010101" on department row 1. It saves and expects every count to be unchanged. I use before-counts because I cannot state from these tests how many department or contact rows customer 1 holds, only that row 0 exists. A before-and-after comparison holds whatever the fixture contains. Other tests show that refused values leave the earlier value in place: the ID-number case keeps the previous number. So the refused rows should stay blank and be skipped.

For saveDH, the final step deletes the stored row for department 3 directly through `BaseDAO`, changes `zy_type` on the form's copy, and expects the save to fail. I add a check that the row for `CUST_ID` 1 and `DEPT_ID` 3 still counts 0. That means the failed save did not quietly re-insert the row it could not update. The comment above that step grows to say so.

Take the password case as an example. Today, after `update("password","abc")`, `update("password2","xyz")` and save, the test sees the mismatch message and `isEmpty()` true, and a stray insert would go unnoticed. After the change, the same inputs must also give a count of 0 for '密码测试'. After `password2` becomes "abc", they must give "存档完成!" and a count of 1. In the unpaid case, today `update("status","true")` gives the refusal and FALSE on the form. With the change, a save follows and the database must show 0 rows for customer 1 with `STATUS = TRUE`.

Some edge cases need care. The new save on customer 1 in the unpaid test runs as the session's default user, who can save in the copy test, so the save itself should succeed. The detail test's save happens while the last error message is the department refusal. I assert "存档完成!" after saving, so a save that is refused on account of those edits would show up as a failure rather than be hidden. Nothing existing is loosened: every current assertion stays, and every addition is either a new case or an extra check beside an old one. The class header still holds, because the new cases use the same path, the same detail indices (1 for contacts, 5 for logins, 6 for departments) and the same users.

@@ -51,6 +51,14 @@
 
 	private MS_Customer customer() {
 		return (MS_Customer) form().getMetaObject();
+	}
+
+	/**
+	 * Counts the rows a SQL count query finds, so refusals can be checked against the database
+	 * as well as against the form.
+	 */
+	private long count(String sql, Object... params) throws Exception {
+		return ((Number) sqlValue(sql, params)).longValue();
 	}
 
 	/**
@@ -195,12 +203,29 @@
 	}
 
 	@Test
+	public void refusedCreditIsNotStoredByALaterSave() throws Exception {
+		signIn("clerk");
+		send(PATH, "event", "new", "parentinputvalue", "信用测试");
+		// The clerk's refused credit amount must not reach the database when the admin saves.
+		update("credit_amt", "5000");
+		assertEquals("非财务人员，不可修改信用额度!", form().getErrmessage());
+		signIn("admin");
+		send(PATH, "event", "save");
+		assertEquals("存档完成!", form().getErrmessage());
+		assertEquals(0L, count("select count(*) from MS_Customer where CUST_NAME = '信用测试' and CREDIT_AMT = 5000"));
+	}
+
+	@Test
 	public void customerWithUnpaidAccountCannotBeStopped() throws Exception {
 		send(PATH, "event", "open", "CUST_ID", "1");
-		// Customer 1 has unpaid receivables, so stopping it is refused and status stays FALSE.
+		// Customer 1 has unpaid receivables, so stopping it is refused and status stays FALSE,
+		// on the form and in the database after the next save.
 		update("status", "true");
 		assertEquals("该客户有账款未收,不能停用", form().getErrmessage());
 		assertEquals(Boolean.FALSE, customer().getStatus());
+		send(PATH, "event", "save");
+		assertEquals("存档完成!", form().getErrmessage());
+		assertEquals(0L, count("select count(*) from MS_Customer where CUST_ID = 1 and STATUS = TRUE"));
 	}
 
 	@Test
@@ -240,8 +265,12 @@
 		send(PATH, "event", "save");
 		assertEquals("两次输入的密码不一致,请检查", form().getErrmessage());
 		assertTrue(customer().isEmpty());
+		assertEquals(0L, count("select count(*) from MS_Customer where CUST_NAME = '密码测试'"));
 		update("password2", "abc");
 		send(PATH, "event", "save");
+		// The retry stores the customer exactly once.
+		assertEquals("存档完成!", form().getErrmessage());
+		assertEquals(1L, count("select count(*) from MS_Customer where CUST_NAME = '密码测试'"));
 		assertEquals("abc", sqlValue("select PASSWORD from MS_Customer where CUST_ID = ?", customer().getId()));
 	}
 
@@ -260,12 +289,14 @@
 
 	@Test
 	public void saveIsRefusedWithoutTheEditRight() throws Exception {
-		// "sales2" lacks the edit right, so save is refused and the customer stays unsaved.
+		// "sales2" lacks the edit right, so save is refused, the customer stays unsaved and no
+		// row is stored.
 		signIn("sales2");
 		send(PATH, "event", "new", "parentinputvalue", "无权限");
 		send(PATH, "event", "save");
 		assertEquals("你无权做此操作!", form().getErrmessage());
 		assertTrue(customer().isEmpty());
+		assertEquals(0L, count("select count(*) from MS_Customer where CUST_NAME = '无权限'"));
 	}
 
 	@Test
@@ -325,6 +356,27 @@
 	}
 
 	@Test
+	public void refusedDetailValuesAreNotStoredBySave() throws Exception {
+		send(PATH, "event", "open", "CUST_ID", "1");
+		long links = count("select count(*) from MS_CustLinkInfo where CUST_ID = 1");
+		long accts = count("select count(*) from CUST_LOGIN_ACCT where CUST_ID = 1");
+		long depts = count("select count(*) from MS_CustDeptInfo where CUST_ID = 1");
+		// Refused values in a contact, a login account and a department row are not stored by
+		// the save that follows: every list keeps the rows it had.
+		updateDetail(1, 1, "link_man", "王建国");
+		assertEquals("相同名称的联系人已存在,请检查", form().getErrmessage());
+		updateDetail(5, 0, "net_user_id", "wangjg");
+		assertEquals("网上帐号已被使用,请检查", form().getErrmessage());
+		updateDetail(6, 1, "dept", "010101");
+		assertEquals("该部门不是分公司或加盟店，请选择分公司或加盟店", form().getErrmessage());
+		send(PATH, "event", "save");
+		assertEquals("存档完成!", form().getErrmessage());
+		assertEquals(links, count("select count(*) from MS_CustLinkInfo where CUST_ID = 1"));
+		assertEquals(accts, count("select count(*) from CUST_LOGIN_ACCT where CUST_ID = 1"));
+		assertEquals(depts, count("select count(*) from MS_CustDeptInfo where CUST_ID = 1"));
+	}
+
+	@Test
 	public void deleteDetailRemovesDepartmentAndQueuesLoginAccount() throws Exception {
 		send(PATH, "event", "new", "parentinputvalue", "删除测试");
 		updateDetail(6, 0, "dept", "0101");
@@ -379,11 +431,12 @@
 		assertEquals("部门列表保存成功", form().getErrmessage());
 		assertEquals(1L, ((Number) sqlValue("select count(*) from MS_CustDeptInfo where CUST_ID = 1 and DEPT_ID = 3")).longValue());
 		// With the stored row deleted directly in the database, saving the form's copy of that row
-		// fails.
+		// fails and does not insert the row again.
 		new BaseDAO().executeHQL("delete from MS_CustDeptInfo vo where vo.customer = ?1 and vo.dept.id = ?2", 1L, 3L); // by another user
 		updateDetail(6, 1, "zy_type", "1");
 		send(PATH, "event", "saveDH");
 		assertEquals("保存部门列表出错", form().getErrmessage());
+		assertEquals(0L, count("select count(*) from MS_CustDeptInfo where CUST_ID = 1 and DEPT_ID = 3"));
 	}
 
 	@Test
